Callers of the OAID helper only ever hear about success. If the SDK reports an unsupported device or manufacturer, a configuration load error or a reflection error, or if the SDK call throws, nothing reaches the caller. The same is true when the SDK hands back no supplier. A caller waiting for an identifier therefore waits forever. A null or empty OAID is also forwarded to a callback that promises a non-null string. Callers should be able to register for failure notifications with a short reason. Existing single-callback usage must keep working unchanged.

Today `MiitHelper` takes one `OaidCallback`, and its only method is `OnIdsAvalid(@NonNull String s)`. `initOaid` calls `initSdk`, logs the return code, and maps the code onto `GlobalConfig.setOaidSupported`. Codes 1008611, 1008612, 1008613 and 1008615 set the flag to false, and 1008614 sets it to true. Apart from the global flag and a debug log line, the caller learns nothing in the failure branches. The callback is simply never invoked. A caller that shows a spinner or defers a network request until the OAID arrives has no signal to stop waiting. The only workaround is to inspect the returned int and know the magic numbers itself.

The asynchronous path has the same gap. `OnSupport` returns silently when `idSupplier` is null. When `getOAID()` throws, it logs and swallows the exception. When `getOAID()` returns null or an empty string, it passes that value straight into `OnIdsAvalid`, even though the parameter is annotated `@NonNull`. A caller that trusts the annotation can then crash on a null string or store an empty identifier as if it were real. `initSdk` has the same gap too: an exception from `MdidSdkHelper.InitSdk` is logged and turned into 0. That matches none of the checked codes, so neither the flag nor any listener is touched.

I want a second, optional listener that receives a human-readable reason whenever the identifier definitely will not arrive. I considered adding a failure method to `OaidCallback` itself. That would break every existing lambda, including the one-argument lambda construction used in the tests, `new MiitHelper(id -> received[0] = id)`. A default method would avoid that, but it depends on desugaring support that this code does not obviously rely on. A separate single-method interface, `OaidFailCallback` with `OnIdsFailed(@NonNull String reason)`, keeps both listeners lambda-friendly.

The existing constructor stays and delegates to a new two-argument constructor, passing null as the failure listener. Existing callers therefore behave exactly as before wherever failure notification is concerned. Passing null in the delegation is not ambiguous, because only one two-argument constructor exists.

All notifications go through a private `notifyFailed(String reason)`. It does nothing when no failure listener is set. It wraps the listener call in a try/catch that logs, matching how the success callback is already shielded, so a faulty listener cannot break `initOaid` or the SDK's callback thread.

In `initOaid`, each of the four branches that set the support flag to false also calls `notifyFailed`. The reason is a short English description plus the code, for example "unsupported device npres=1008612". I deliberately do not notify for codes outside the listed set. Those codes leave the flag unchanged today, and the SDK may still call back for them, so reporting a failure there could contradict a later success. Code 1008614 keeps its current meaning: the answer comes later through `OnSupport`. The comment above the branches is updated to say that the failure codes also reach the failure listener.

The exception case in `initSdk` is handled inside the catch block rather than in `initOaid`. That is the only place where "threw" can be told apart from "returned an unrecognised code", because a throw ends up as 0, which is itself an unrecognised code. The method's javadoc currently says the flag stays unchanged. That remains true, but it also needs to mention the failure notification.

`OnSupport` is restructured so that fetching the OAID and delivering it are guarded separately. The old single try block would make it impossible to tell a `getOAID` failure from an exception thrown by the caller's own success callback. Only the first is an SDK failure worth reporting. So a null supplier reports "no id supplier", an exception from `getOAID` is logged as before and reports "getOAID e: " plus the exception, and a null or empty string reports "empty oaid" instead of reaching `OnIdsAvalid`. The success callback keeps its existing try/catch with the same log text. The comment is rewritten to describe these rules. The boolean `b` keeps its current role, which is none, because deciding on it is a separate question.

Two examples. Suppose `InitSdk` returns 1008612. Today the flag becomes false, one debug line is written, and the caller hears nothing. Afterwards the flag and log are the same, and a registered failure listener also receives "unsupported device npres=1008612". Now suppose the supplier's `getOAID()` returns null. Today `OnIdsAvalid(null)` is called. Afterwards `OnIdsAvalid` is not called, and the failure listener receives "empty oaid".

The test's usage keeps its behaviour. With the single-argument constructor there is no failure listener, so `OnSupport(false, null)` still returns without invoking anything, and `initOaid` still returns the same code. Tests should cover the following: with a failure listener, `OnSupport(false, null)` delivers "no id supplier"; a supplier returning an empty string triggers the failure path and not the success path; a normal OAID reaches only the success callback; and a failure listener that throws does not propagate.

@@ -17,18 +17,29 @@
 
 public class MiitHelper implements IIdentifierListener {
     private OaidCallback callback;
+    private OaidFailCallback failCallback;
 
     public interface OaidCallback {
         void OnIdsAvalid(@NonNull String s);
     }
 
+    public interface OaidFailCallback {
+        void OnIdsFailed(@NonNull String reason);
+    }
+
     public MiitHelper(OaidCallback callback) {
+        this(callback, null);
+    }
+
+    public MiitHelper(OaidCallback callback, OaidFailCallback failCallback) {
         this.callback = callback;
+        this.failCallback = failCallback;
     }
 
     /**
      * An exception from the SDK is logged and reported as 0, which matches none of the codes
-     * initOaid checks, so the support flag stays unchanged.
+     * initOaid checks, so the support flag stays unchanged. The failure callback, if any, is told
+     * about the exception here.
      */
     private int initSdk(Context context) {
         int result = 0;
@@ -37,6 +48,7 @@
             result = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
             Log.d("MiitHelper", "CallFromReflect e: " + e);
+            notifyFailed("init exception: " + e);
         }
 
         return result;
@@ -44,16 +56,39 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // A null supplier produces no callback; exceptions from getOAID or from the callback are
-        // logged and swallowed.
+        // A null supplier, an exception from getOAID or a null/empty OAID is reported to the
+        // failure callback only; exceptions from the success callback are logged and swallowed.
         if (idSupplier == null) {
+            notifyFailed("no id supplier");
+            return;
+        }
+        String oaid;
+        try {
+            oaid = idSupplier.getOAID();
+        } catch (Exception e) {
+            Log.d("MiitHelper", "OnSupport e: " + e);
+            notifyFailed("getOAID e: " + e);
+            return;
+        }
+        if (oaid == null || oaid.isEmpty()) {
+            notifyFailed("empty oaid");
             return;
         }
         try {
-            String oaid = idSupplier.getOAID();
             if (callback != null) callback.OnIdsAvalid(oaid);
         } catch (Exception e) {
             Log.d("MiitHelper", "OnSupport e: " + e);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (failCallback == null) {
+            return;
+        }
+        try {
+            failCallback.OnIdsFailed(reason);
+        } catch (Exception e) {
+            Log.d("MiitHelper", "OnIdsFailed e: " + e);
         }
     }
 
@@ -64,18 +99,22 @@
         DebugLog.debugWithTag("MiitHelper", "return value: " + npres + "   offset=" + (System.currentTimeMillis() - startTime));
         // Only 1008614 marks OAID as supported; its log says the result comes asynchronously
         // through the callback, possibly on a worker thread. The other listed codes mark it
-        // unsupported, and any other code leaves the flag as it was.
+        // unsupported and are reported to the failure callback, and any other code leaves the
+        // flag as it was.
         if (npres == 1008612) {
             GlobalConfig.setOaidSupported(false);
             DebugLog.debugWithTag("MiitHelper", "不支持的设备 npres=" + npres);
+            notifyFailed("unsupported device npres=" + npres);
 
         } else if (npres == 1008613) {
             GlobalConfig.setOaidSupported(false);
             DebugLog.debugWithTag("MiitHelper", "加载配置文件出错 npres=" + npres);
+            notifyFailed("config load error npres=" + npres);
 
         } else if (npres == 1008611) {
             GlobalConfig.setOaidSupported(false);
             DebugLog.debugWithTag("MiitHelper", "不支持的设备厂商 npres=" + npres);
+            notifyFailed("unsupported manufacturer npres=" + npres);
 
         } else if (npres == 1008614) {
             GlobalConfig.setOaidSupported(true);
@@ -84,6 +123,7 @@
         } else if (npres == 1008615) {
             GlobalConfig.setOaidSupported(false);
             DebugLog.debugWithTag("MiitHelper", "反射调用出错 npres=" + npres);
+            notifyFailed("reflection error npres=" + npres);
         }
 
         return npres;
